Someone working with a GeometryBuilder often needs a second builder, perhaps of another geometry type, in the same spatial reference. Today they must carry that reference across themselves, and forgetting it is easy. Let an existing builder start one directly, leaving its own content alone.

The class comment on GeometryBuilder describes two ways to work with a builder: toGeometry to obtain the current geometry, and replaceGeometry to swap in another. Neither helps a caller who keeps the current builder and wants to start a second geometry beside it. That caller has to read the spatial reference and hand it to whatever creates the next builder. If they pass null by mistake, the two geometries no longer share a spatial reference.

I want a member function, newBuilder, that takes only a GeometryType and delegates to the existing builder function with this builder's own spatialReference. Delegating keeps creation in one place, so the result should behave like any other builder made from a type and a spatial reference. Copying the current geometry and then emptying it would be a poor alternative, because it would tie the new builder to the old type. The return type has to be GeometryBuilder<*>, since the type is chosen at run time and need not match T.

Take a polygon builder in WGS 84 and a request for a polyline. At present the caller passes both the polyline type and WGS 84; with newBuilder they pass only the polyline type, and WGS 84 comes from the builder. If the builder has no spatial reference, null is passed on, and the builder function probably accepts that as it does from any other caller. The call goes through the spatialReference property rather than the _spatialReference field, because the field is still null before the first read.

Only the type and the spatial reference are passed, so z-values, m-values and curves do not carry over, and the function's comment should say so. The class comment should mention the function too. A test should pin down the requested type, the equal spatial reference, the case without one, and that the first builder still yields the same geometry afterwards. Existing callers are unaffected, though I should check that no subclass, such as MultipartBuilder, already declares a newBuilder with the same parameter.

@@ -7,6 +7,9 @@
  *
  * Use [toGeometry] to obtain the current geometry and [replaceGeometry] to replace
  * the content of the builder with another geometry.
+ *
+ * Use [newBuilder] to start another geometry, possibly of a different type, that has the same
+ * spatial reference as this builder.
  */
 
 public sealed class GeometryBuilder<T : Geometry>(
@@ -86,6 +89,21 @@
     internal var _spatialReference: SpatialReference? = null
 
     /**
+     * Creates a new [com.sytenix.geometry.GeometryBuilder] for the specified [geometryType] that
+     * uses the spatial reference of this builder, or `null` if this builder has none.
+     *
+     * Only the spatial reference is taken over. The content of this builder, including its
+     * z-values, m-values and curves, is not copied to the new builder and is left unchanged.
+     *
+     * @param geometryType The desired [GeometryType] for the new geometry. It may differ from the
+     * type of geometry that this builder creates.
+     * @return a new [com.sytenix.geometry.GeometryBuilder]
+     * @see [spatialReference]
+     */
+    public fun newBuilder(geometryType: GeometryType): GeometryBuilder<*> =
+        builder(geometryType, spatialReference)
+
+    /**
      * Replaces the content of this builder with the specified [geometry].
      */
     public abstract fun replaceGeometry(geometry: T?)
